Every text in a valuation request row carries its own hand-written HTML, and the copies have drifted. The submission date appears in the label's colour, while the request type, appraisal type, region and advisor values stand out in dark blue. The two status labels are also spelled out twice each.

Rework the row's text rendering so that all labelled lines follow one format and each status label is defined once. The date value should get the same dark blue as the other values. All wording, the other colours and the blank status for unknown states must stay as they are.

The row has five labelled lines: request type, appraisal type, region, advisor and submission date. Four of them wrap the value in a font tag with #172B4D, and each repeats that tag in full. The date line passes only the label and `item.createTime` to `Html.fromHtml`, so its value takes whatever colour the `TextView` already has. Nothing in the code explains the difference, so I read it as a copy that was never finished.

The status block has the same weakness in another form. States 0 and 1 run identical statements, and so do states 2 and 3, so a change to the wording or colour of one label has to be made twice. If one copy is missed, two states that are meant to look alike would differ on screen. The comment above the block already describes the states in pairs, and the code should have that shape too.

I could simply put the missing font tag on the date line. That would cure the visible symptom but leave five copies of the markup, which is the condition that let the date drift. Instead I want a small private function, `labelled`, that takes a label and a value and returns the finished text, with the colon and the value colour written only there. The status has no label, so the font tag itself goes into a second function, `colored`, which both the status and `labelled` use.

Building the texts with spans instead of HTML is another option. I am staying with `Html.fromHtml`, because every line already goes through it and the values are interpreted as markup today. Leaving that path would change how a value containing markup or an entity is displayed, and that is a separate decision from making the lines consistent.

Take a row whose `createTime` is "2020-05-01". At present the string given to `Html.fromHtml` is "提交日期:2020-05-01", with no colour on the date. With `labelled` it becomes "提交日期:<font color='#172B4D'>2020-05-01</font>", so the characters on screen are the same and only the date changes colour. For `handleState` 1, the present code reaches the second branch and produces 待受理 in #FE7058, and the new `when` produces the same text and colour from its `0, 1` branch.

A `handleState` such as 7 matches no pair, so it must still set an empty string. Skipping `setText` in that case would let a recycled view keep the status of an earlier row. For that reason the `when` has an `else` that yields "", and `setText` is called once after it for every state. I declare the result as `CharSequence`, since the other branches yield styled text and this one a plain string.

The value parameter of `labelled` is `Any?`, because the present lines put `item.userName` and `item.createTime` straight into string templates, which accept any type and also null. A null advisor therefore still reads "null", exactly as it does now. Choosing a better placeholder would alter the wording, so I leave that alone. The region string keeps its present assembly and is only handed to `labelled` at the end. The fragment that uses this adapter creates it with a null list, and the constructor does not need to change for any of this.

A test should bind one item and check each text view. The date view is the important one: its text should be the label, a colon and the date, with a foreground colour span over the date only. The status should be checked for states 0 to 3 and for one unknown value, ideally on a holder that showed a status before, to prove that it is cleared. The request type, appraisal type, region and advisor lines should keep their current text and colour. These checks need Android's `Html` class, so they probably belong in an instrumented or Robolectric test.

@@ -17,28 +17,17 @@
 class EvaluateAdapter(list: MutableList<MyEvaluateInfo>?) :
     BaseQuickAdapter<MyEvaluateInfo, BaseViewHolder>(R.layout.adapter_evaluate, list) {
     override fun convert(helper: BaseViewHolder, item: MyEvaluateInfo) {
-        helper.setText(
-            R.id.type_name_tv,
-            Html.fromHtml("委托类型:<font color='#172B4D'>帮我估价</font>")
-        )
+        helper.setText(R.id.type_name_tv, labelled("委托类型", "帮我估价"))
         // States 0 and 1 give the pending label and 2 and 3 give the accepted label. Other values
         // set an empty string, which wipes any status left on a recycled view.
-        if (item.handleState == 0) {
-            helper.setText(R.id.status_tv, Html.fromHtml("<font color='#FE7058'>待受理</font>"))
-        } else if (item.handleState == 1) {
-            helper.setText(R.id.status_tv, Html.fromHtml("<font color='#FE7058'>待受理</font>"))
-        } else if (item.handleState == 2) {
-            helper.setText(R.id.status_tv, Html.fromHtml("<font color='#2EC28B'>已受理</font>"))
-        } else if (item.handleState == 3) {
-            helper.setText(R.id.status_tv, Html.fromHtml("<font color='#2EC28B'>已受理</font>"))
-        } else {
-            helper.setText(R.id.status_tv,"")
+        val status: CharSequence = when (item.handleState) {
+            0, 1 -> Html.fromHtml(colored("待受理", "#FE7058"))
+            2, 3 -> Html.fromHtml(colored("已受理", "#2EC28B"))
+            else -> ""
         }
+        helper.setText(R.id.status_tv, status)
 
-        helper.setText(
-            R.id.property_type_tv,
-            Html.fromHtml("评估类型:<font color='#172B4D'>${StringUtils.getString(item.pingguType)}</font>")
-        )
+        helper.setText(R.id.property_type_tv, labelled("评估类型", StringUtils.getString(item.pingguType)))
         // The district must be non-empty before the block is considered. City "A", district "B"
         // and an empty block give "A-B", and an empty district gives just "A" whatever the block
         // is.
@@ -51,17 +40,19 @@
                     "${StringUtils.getString(item.cityName)}-${StringUtils.getString(item.districtName)}-$blockName"
             }
         }
-        helper.setText(R.id.region_tv, Html.fromHtml("区域:<font color='#172B4D'>$region</font>"))
-        helper.setText(
-            R.id.agent_name_tv,
-            Html.fromHtml("受理投资顾问:<font color='#172B4D'>${item.userName}</font>")
-        )
-        helper.setText(
-            R.id.date_tv,
-            Html.fromHtml("提交日期:${item.createTime}")
-        )
+        helper.setText(R.id.region_tv, labelled("区域", region))
+        helper.setText(R.id.agent_name_tv, labelled("受理投资顾问", item.userName))
+        helper.setText(R.id.date_tv, labelled("提交日期", item.createTime))
+    }
 
-    }
+    // The format of every labelled line: the label keeps the color of the view and the value is
+    // dark blue.
+    private fun labelled(label: String, value: Any?): CharSequence =
+        Html.fromHtml("$label:${colored(value, "#172B4D")}")
+
+    // Returns HTML source, which still has to go through Html.fromHtml.
+    private fun colored(value: Any?, color: String): String =
+        "<font color='$color'>$value</font>"
 
 
 }
